A celebrations feed unit carries a fifth string and a second text-with-entities value through copying and flattening, but offers no named way to read either. Code displaying the unit should be able to read both as easily as the label, with copies and flattened output unchanged.

The model keeps a string under key 457799218 at slot 5 and a GraphQLTextWithEntities tree under key 110371416 at slot 6. The comment in copyModel2 admits that neither has a getter, so both are read inline there and again in flatten with the same keys and indices. The label next to them has getLabel. Anyone outside who wants these two values has to know the raw key and index, and probably the tree's type key -618821372 as well.

I add two public getters beside getLabel, getFifthString and getTextWithEntities, named after the locals flatten already uses for these values. Adding the getters alone would leave three copies of each key and index pair, free to drift apart, so copyModel2 and flatten go through the getters too. The comment explaining the missing getters then stops being true and goes away. I make the getters public rather than private helpers, because a private pair would tidy the duplication but still give callers nothing.

Take a unit whose slot 5 holds "abc". Today copyModel2 passes this.getString(457799218, 5), which is "abc", to setTextField with 9, and flatten passes the same read to writeString. Afterwards both pass getFifthString(), which performs that identical read and yields "abc", and a caller can now get "abc" directly. For slot 6, the key, class, type key and index all stay as they are, so the same tree reaches setTextWithEntitiesField and OffsetWriter.writeModel. An absent value gets no special treatment: the getters hand back whatever the underlying read returns, probably null, so callers should expect that.

One thing still to check is that the parent class and interfaces declare no conflicting method under either name; I think that is unlikely. A test should build a unit with distinct values in slots 5 and 6, assert that each getter returns its own value, and assert that the getters on the result of copyModel2 return equal values. A unit with both slots empty is worth covering too.

@@ -56,10 +56,8 @@
       model.setModel(-2024703284, this.getBodyText());
       model.setTextField(this.getSecondString(), 3);
       model.setLongField(this.getTimestamp(), 1);
-      // The slot-5 string and the slot-6 text-with-entities value have no getters, so they are
-      // read inline here and again in flatten with the same keys and indices.
-      model.setTextField(this.getString(457799218, 5), 9);
-      model.setTextWithEntitiesField((GraphQLTextWithEntities)this.getTree(110371416, GraphQLTextWithEntities.class, -618821372, 6), 9);
+      model.setTextField(this.getFifthString(), 9);
+      model.setTextWithEntitiesField(this.getTextWithEntities(), 9);
       model.setTextField(this.getLabel(), 12);
       // The extras are cloned so that the copy receives its own ModelExtras object rather than
       // this instance's.
@@ -103,6 +101,17 @@
 
    public final GraphQLTextWithEntities getDisplayText() {
       return this.getBodyText();
+   }
+
+   public final String getFifthString() {
+      return this.getString(457799218, 5);
+   }
+
+   public final GraphQLTextWithEntities getTextWithEntities() {
+      // This is the slot-6 value, separate from the slot-2 body text that getDisplayText returns.
+      // copyModel2 and flatten read it through this getter too, so its key and index are
+      // written only here.
+      return (GraphQLTextWithEntities)this.getTree(110371416, GraphQLTextWithEntities.class, -618821372, 6);
    }
 
    public final String getLabel() {
@@ -160,8 +169,8 @@
          int items = OffsetWriter.writeModelList(builder, this.getItems());
          int bodyText = OffsetWriter.writeModel(builder, this.getBodyText());
          int secondString = builder.writeString(this.getSecondString());
-         int fifthString = builder.writeString(this.getString(457799218, 5));
-         int textWithEntities = OffsetWriter.writeModel(builder, (GraphQLTextWithEntities)this.getTree(110371416, GraphQLTextWithEntities.class, -618821372, 6));
+         int fifthString = builder.writeString(this.getFifthString());
+         int textWithEntities = OffsetWriter.writeModel(builder, this.getTextWithEntities());
          int label = builder.writeString(this.getLabel());
          // The count of 8 covers slots 0 to 7 below, one for each field the getters read.
          builder.startObject(8);
